In ChatContent, every change in the number of rows, and every change in the talking state, animates the list to its last row. Someone who has scrolled up to read older messages is pulled away from their place whenever a new message arrives. The list should follow new messages only while the reader is already at the end, or when they have just sent something themselves. Otherwise it should stay put, show how many messages have arrived below, and let the reader jump to the latest with one tap.

The automatic scroll in ChatContent is a single effect keyed on rows.size and talking. Its body checks only that rows is not empty, then calls listState.animateScrollToItem(rows.lastIndex). It never asks where the reader is, so an incoming message moves someone reading history just as it moves someone at the bottom. The talking key has the same flaw, because any change in that state also drags the list to the end.

The cause is missing information: the effect knows that the row count has changed, but not whether the reader was keeping up. Removing the scroll is no answer, because a reader at the end expects new messages to appear in view. I need to remember whether the reader is following the conversation, and then let the same effect act on that.

The obvious shortcut is to inspect the list's layout inside the effect, when rows.size changes. I don't trust the timing. By then the layout may or may not include the new row, and a change in talking may resize the area under the list, so the last row can slip out of view without the reader touching anything. A position sampled at that moment would sometimes report that the reader had left the end when they had not.

So I keep a following flag, which starts as true and is re-evaluated only when a scroll finishes. A snapshotFlow on listState.isScrollInProgress gives me that moment. When it turns false, I compare the index of the last visible item with totalItemsCount - 1. Changes in content or panel size do not touch the flag, because neither of them is a scroll. The flow emits its current value at once, and on a fresh screen that value would describe a list that has not yet made its first scroll, so I skip it with drop(1).

I define the end as the last row being visible, not as the list being unable to scroll further. animateScrollToItem aligns the top of the target row where it can, so a last message taller than the viewport still leaves content below. With the stricter definition, the list would scroll to such a message and then conclude that the reader was not at the end. The looser definition also forgives someone who has nudged the list up by a few pixels. An empty list gives -1 on both sides of the comparison, so dragging an empty chat leaves following true.

The count needs a reference point. I store the id of the newest message that the reader has had in view, in lastSeen, and count the incoming messages after it. An id is safer than a remembered size, because a size would miscount if older messages were ever inserted at the front. I also count over items and not over rows, since rows contains day dividers. My own messages are excluded, as they are not news to me.

Take a history of 40 messages under two dividers, which makes 42 rows, with the reader somewhere near the top. One incoming message on the same day makes rows.size 43, and today the effect animates to index 42. With the new logic following is false, the message is not outgoing and the list does not move, while the chip reads "↓ 1 new message".

If that message is instead the first of a new day, a divider comes with it and rows.size goes from 42 to 44. Today the list animates to index 43. Under the new logic it stays where it is, and the chip still says 1, because only one message follows lastSeen in items. For a reader who is at the end in either example, the effect scrolls to the last row as it does now.

Sending is the one case where the list should move even if the reader is elsewhere, since people expect to see what they have just written. The effect therefore also scrolls when the newest row is outgoing and its id differs from lastSeen. The comparison with lastSeen matters because the effect runs on changes in talking too. Without it, a reader whose own message happens to be the last one would be pulled down each time talking changes, long after that message was seen.

Interrupted scrolls deserve some care. If the reader drags the list while the automatic animation runs, the animation is cancelled before the effect reaches the line that updates lastSeen. When the drag ends away from the last row, following turns false, lastSeen still names the older message, and the new one is counted. That is the right result, because the reader never got to it. Reaching the last row by hand moves lastSeen forward, so scrolling up again does not announce the same messages a second time.

lastSeen can also point at nothing, either because the chat has just been opened or because the message it names has gone from the list. Left alone, that would give a count of zero forever, and a reader away from the end would get neither a scroll nor a chip. The effect therefore resets lastSeen to the newest message whenever its id is absent from items. A removal may lose a pending count this way, but later arrivals are counted correctly.

Both pieces of state are remembered per contact.id, so I add contact.id to the effect's keys and use it as the key of the collector. Otherwise, either coroutine could go on writing to the state of a previous contact. It also means that switching contacts scrolls to the end even when both chats have the same number of rows, which the present keys do not guarantee. I think that is what anyone opening a chat wants.

For display I put the chip in the Column directly below the list, above the reply preview, where other optional strips already sit. An overlay would avoid taking height from the list, but it would mean wrapping the whole LazyColumn in a Box for a small visual gain. The chip exists only while the count is above zero. Tapping it sets following to true before the animation starts, so it disappears at once, and a message that arrives during the animation is followed as well. The comment on the list's weight and the file header both enumerate the strips, so they need to mention the new one.

Compose tests should pin down several cases. An incoming message while the list is scrolled up must leave the first visible item unchanged and show a count of one, and a second message must make it two. The same message at the end must scroll and show no chip. An own message must scroll from anywhere, and a change in talking must not move a reader who has scrolled up. Finally, tapping the chip must bring the last row into view and remove the chip, and scrolling up afterwards must not bring the old count back.

@@ -2,7 +2,8 @@
  * Renders a one-to-one chat screen with Jetpack Compose. ChatContent collects the contact's
  * message, receipt and outbox flows from the view model's store and flattens them into day
  * dividers and message rows that carry a delivery state. It then stacks a listen-together status
- * bar, the scrolling list, an optional reply preview, an optional talk panel and the composer.
+ * bar, the scrolling list, an optional new-messages chip, an optional reply preview, an optional
+ * talk panel and the composer. The list follows new messages only while its end is in view.
  * MessageBubble is the composer, and MessageItem, DeliveryStatus and DateHeader draw the rows. The
  * reply target lives in ChatContent, is passed down by id, and is cleared through the onPress
  * callback after a text or voice note is sent.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,7 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.ActionCallbacks as ChatContact
 import unnamed.ChatColors as ThemeColors
@@ -273,18 +276,54 @@
         }
     }
 
+    // True while the reader keeps up with the end of the list. It is re-evaluated only when a
+    // scroll finishes, so new rows or resizing panels never count as the reader moving away.
+    var following by remember(contact.id) { mutableStateOf(true) }
+    // Id of the newest message the reader has had in view; later incoming ones are unseen.
+    var lastSeen by remember(contact.id) { mutableStateOf<String?>(null) }
+    LaunchedEffect(contact.id) {
+        // The first value only describes the list before any scroll, so it is skipped.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) {
+                // A visible last row is enough, since a tall message may not fit completely. An
+                // empty list gives -1 on both sides and counts as being at the end.
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                following = lastVisible >= layout.totalItemsCount - 1
+                if (following) lastSeen = items.lastOrNull()?.id
+            }
+        }
+    }
+
     // Keyed on row count, not content, so an edit that keeps the count does not scroll. A change
     // in talking state scrolls too, keeping the last message visible as the panels below resize.
-    LaunchedEffect(rows.size, talking) {
-        if (rows.isNotEmpty()) listState.animateScrollToItem(rows.lastIndex)
+    // Neither moves a reader who has scrolled up, unless the newest message is a new one of their
+    // own.
+    LaunchedEffect(contact.id, rows.size, talking) {
+        val newest = (rows.lastOrNull() as? Said)?.entry ?: return@LaunchedEffect
+        val justSent = newest.outgoing && newest.id != lastSeen
+        // Without a valid mark nothing could be counted, so counting restarts from here.
+        if (items.none { it.id == lastSeen }) lastSeen = newest.id
+        if (following || justSent) {
+            following = true
+            listState.animateScrollToItem(rows.lastIndex)
+            // Not reached when a drag interrupts the animation, so the message stays unseen.
+            lastSeen = newest.id
+        }
+    }
+
+    // Counted over messages, not rows, so day dividers are left out.
+    val unseen = remember(items, following, lastSeen) {
+        val mark = items.indexOfFirst { it.id == lastSeen }
+        if (following || mark < 0) 0 else items.drop(mark + 1).count { !it.outgoing }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Sits above the list, outside the scrolling area.
         ListenTogetherBar(contact, callState, viewModel, colors)
 
-        // Weight 1 lets the list take whatever height the bar, reply preview, talk panel and
-        // composer leave.
+        // Weight 1 lets the list take whatever height the bar, new-messages chip, reply preview,
+        // talk panel and composer leave.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             state = listState,
@@ -316,6 +355,15 @@
                         )
                     }
                 }
+            }
+        }
+
+        // Shown only while messages have arrived below a reader who has scrolled up. Following is
+        // set before the scroll, so messages arriving during the animation are followed too.
+        if (unseen > 0) {
+            NewMessagesBar(unseen, colors) {
+                following = true
+                svc.launch { listState.animateScrollToItem(rows.lastIndex) }
             }
         }
 
@@ -533,6 +581,34 @@
     }
 }
 
+/**
+ * Centres a tappable chip with the number of messages that arrived below the visible rows.
+ */
+@Composable
+private fun NewMessagesBar(count: Int, colors: ThemeColors, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background.copy(alpha = 0.6f))
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count == 1) "\u2193 1 new message" else "\u2193 $count new messages",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(colors.actionBackground)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = colors.onAction,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
+}
+
 // Generates a message row with date/time, text, and delivery status
 @Composable
 fun MessageItem(
